The policy dialog always appends the same two permission images, for location and storage, after the policy HTML. A caller cannot show different images, a different number of them, or none at all. Games that ask for other permissions, or for none, end up showing the wrong pictures.

The existing one-argument call should keep working and still show those two images. Callers should also be able to name their own drawable resources, in order. The image layout should not depend on earlier calls: every call should place its first image the same way.

Today setPolicyContentWithHtml builds the source string by concatenating the caller's HTML with two fixed img tags. One points at R.drawable.permissionpos and the other at R.drawable.permissionstorage. The string then goes to Html.fromHtml with imageGetter. The getter parses each src back into a resource id, scales the drawable, and uses the shared imgIndex counter to alternate the horizontal shift. An even-indexed image gets indentWidth 30 and an odd one gets -50. The two image ids are hard-wired in the method body, so the only choice a caller has is the HTML.

The natural place for the option is the method itself. I will keep the one-argument signature, because the helper calls it with only the policy HTML. It will delegate to a new overload that takes the HTML plus a varargs list of drawable resource ids. The one-argument form passes the same two ids in the same order, so its output string stays the same: the HTML, then the permissionpos tag, then the permissionstorage tag.

Varargs keeps the common cases short. Passing an empty array gives the HTML alone, while passing nothing still resolves to the one-argument method and its two images. An explicit array also works. Overload resolution still picks the exact one-argument method for setPolicyContentWithHtml(policyHtml), so the existing call does not become ambiguous.

I considered letting callers pass image names and resolving them through the resource util. The getter, however, already expects decimal resource ids in src, and its comment says so. Taking ids keeps that contract unchanged and needs no new lookup.

The counter becomes a real problem once the number of images can vary. imgIndex is never reset, so its parity carries over from one parse to the next. With the fixed pair, every call advances it by two, so each call happens to start on an even index. With three images the second call starts odd.

Take the header's sizing example: density 2 and a 200x100 drawable. An even image gets bounds 295,25,355,55 and an odd one 215,25,275,55. Today two calls with two images each both lay out the first image at 295, only because the count is even. If the counter carried over, three images per call would put the second call's first image at 215, shifted the other way.

So the overload sets imgIndex to 0 just before handing the string to Html.fromHtml. For two-image calls this changes nothing visible, since the index was already even at each start. I also have to correct the class comment, which says imgIndex is never reset and that exactly two img tags are appended. I will note on the field that it is reset per call.

For edge cases, a null array passed explicitly is treated like an empty list. An id of 0 is skipped rather than emitted, because 0 is the platform's "no resource" value. A lookup that found nothing would otherwise make getDrawable throw while the HTML is being parsed. The HTML is appended with StringBuilder.append, which turns a null content into "null", exactly like the present string concatenation. Null input therefore behaves as before instead of throwing.

Tests should check that the one-argument call still yields two image spans in the original order. They should check that a call with an empty id array yields text with no image spans and that zero ids are skipped. They should also check that calling twice with three ids gives identical bounds for the first image both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a policy dialog body: a layout found by resource name is inflated into this view, its two
  * buttons forward clicks to a caller-set listener, and a TextView shows plain or HTML text with
- * clickable links. setPolicyContentWithHtml appends two drawable img tags to the given HTML, and
- * imageGetter turns each tag's src back into a resource id, scales the drawable and shifts
- * alternate images left or right. imgIndex is shared by every parse and never reset, so image
- * parity carries over between calls. onDestroy drops all references, after which the null-checked
+ * clickable links. setPolicyContentWithHtml appends one drawable img tag per given resource id
+ * (by default the two permission images) to the given HTML, and imageGetter turns each tag's src
+ * back into a resource id, scales the drawable and shifts alternate images left or right.
+ * setPolicyContentWithHtml resets imgIndex before each parse, so every call starts its images with
+ * the same shift. onDestroy drops all references, after which the null-checked
  * setters do nothing and button clicks are ignored.
  */
 package com.tencent.egame.egamepolicy;
@@ -29,6 +30,8 @@
     private TextView mPolicyContentTV;
     private Button mPolicyRejectBtn;
     private Button mPolicyConfirmBtn;
+    // Position of the next image within the current parse; decides its left or right shift.
+    // setPolicyContentWithHtml sets it back to 0 before each parse.
     private int imgIndex = 0;
     /**
      * Sizes each image from its intrinsic size and the screen density: with density 2 and a
@@ -126,15 +129,32 @@
     }
 
     public void setPolicyContentWithHtml(String content) {
-        String source = content +
-                "<img src=\"" + R.drawable.permissionpos + "\"/>";
-        source += "<img src=\"" + R.drawable.permissionstorage + "\"/>";
+        setPolicyContentWithHtml(content, R.drawable.permissionpos, R.drawable.permissionstorage);
+    }
+
+    /**
+     * Shows the HTML followed by one image per drawable resource id, in the order given. Ids of 0
+     * are skipped, so passing no ids (or a null array) shows the HTML alone. Every call places its
+     * first image with the same shift, whatever earlier calls showed.
+     */
+    public void setPolicyContentWithHtml(String content, int... imageResIds) {
+        StringBuilder source = new StringBuilder().append(content);
+        if (imageResIds != null) {
+            for (int resId : imageResIds) {
+                if (resId == 0) {
+                    continue;
+                }
+                source.append("<img src=\"").append(resId).append("\"/>");
+            }
+        }
+        // Restart the left/right alternation so an odd image count cannot shift later calls.
+        imgIndex = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The flags overload exists only from API 24.
-            setPolicyContent(Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
+            setPolicyContent(Html.fromHtml(source.toString(), Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
         } else {
-            setPolicyContent(Html.fromHtml(source, imageGetter, null));
+            setPolicyContent(Html.fromHtml(source.toString(), imageGetter, null));
         }
     }
 
